Grouping notes into Upcoming, No alert and Past reads the clock again for every note and every group. A note due at the very millisecond of a check falls into neither dated group. A note whose time passes between the Upcoming scan and the Past scan can show up in both. Callers also cannot ask how the notes would group at a moment of their choosing, which makes the grouping hard to test or preview. Each call should decide every group against one single moment. Callers should be able to supply that moment, and every dated note should land in exactly one dated group.

Right now `execute` calls `getFilterEvents` three times, once per group. Inside the loop, the Upcoming branch keeps a note when `putDate.getTime() > System.currentTimeMillis()`, and the Past branch keeps it when `putDate.getTime() < System.currentTimeMillis()`. The clock is read afresh for every dated note in every pass, so the two dated groups are decided against moments that drift apart while the method runs. The method's own comment admits one consequence: a note timed at exactly the reading lands in neither group. The drift causes the opposite problem too. A note can be in the future during the Upcoming pass and in the past by the time the Past pass reads the clock, so it appears under both headers.

The cause is that "now" is never fixed for the call. So the change takes one reference time per call and threads it into `getFilterEvents`. The existing `execute(List<NoteEntity>)` stays exactly as callers use it today. NoteFragment builds its map with `new LoadEventsUseCase().execute(notesData)`, and that line must keep compiling. That method now reads `System.currentTimeMillis()` once and hands it to a new `execute(List<NoteEntity>, long referenceTime)`. The new method holds the grouping logic that used to live in the one-argument version. Exposing the two-argument form is the small feature itself: a caller or a test can ask how the notes group at a chosen epoch-millisecond moment, for instance to preview tomorrow's list. That cannot be done today without controlling the system clock.

I considered only caching the clock inside `getFilterEvents`, once per pass. That still leaves three different readings across the three passes, so the double-listing problem survives. A single value passed down from `execute` is the only option the structure supports cleanly. I also considered making the reference time a field set in a constructor. The class is constructed and used in one expression by its caller and carries no state, so a parameter fits better and keeps the object reusable.

With one fixed moment, I also have to decide where the boundary millisecond goes. I put a note due at exactly `referenceTime` into Upcoming by changing that test to `>=`, and I keep Past as a strict `<`. Together the two conditions cover every dated note exactly once. Something due right now still reads as current rather than already gone. No alert is unaffected, because it only ever takes notes whose put date is null, and that check does not involve the clock.

Two examples show the effect. Take notes timed at 1000 and 2000, with the clock reading 1000 during the call. Today Upcoming holds only the 2000 note, and the 1000 note disappears from the map entirely. With `execute(notes, 1000)`, Upcoming holds 1000 then 2000 in ascending order and Past is absent. Now take a single note at 1500, with the clock at 1400 during the Upcoming pass and at 1600 during the Past pass. Today it is listed under both Upcoming and Past. With the reference fixed at 1400, it is listed only under Upcoming.

The sorting stays as it is. Upcoming ascends by put date and Past descends, and both comparators still see only dated notes, because only dated notes can pass either filter. The map's key order also stays Upcoming, No alert, Past, and empty groups are still left out, since that part of `execute` is unchanged apart from passing the extra argument.

Some comments need updating. The header comment says put dates are compared "with the current clock", so it needs to say there is one reference time per call. The javadoc on `getFilterEvents` currently describes the exactly-equal note landing in neither group, which becomes false and has to say it counts as Upcoming. The old javadoc on `execute` moves into two javadocs, one per overload, and both keep the null-list and empty-group notes.

Tests should use the two-argument form with fixed values. A note equal to the reference goes to Upcoming. A note one millisecond earlier goes to Past. A null-dated note goes only to No alert. No dated note appears in two groups. A null list still gives an empty map. Past ordering for times 5 and 9 is still 9, 5.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of notes into up to three groups keyed "Upcoming", "No alert" and "Past", by
- * comparing each note's put date with the current clock. execute calls getFilterEvents once per
- * group, each pass scanning the whole list, and puts the non-empty results into a LinkedHashMap so
+ * comparing each note's put date with one reference time, read from the clock once per call
+ * unless the caller supplies it. execute calls getFilterEvents once per group, each pass scanning
+ * the whole list, and puts the non-empty results into a LinkedHashMap so
  * iteration order is Upcoming, No alert, Past.
  */
 package com.valrario.ukcalendar.models;
@@ -21,24 +22,34 @@
     private static final String NO_ALERT = "No alert";
 
     /**
+     * Groups the notes against the current clock, read once for the whole call. Returns an empty
+     * map for a null list; a group with no members is left out rather than stored as an empty list.
+     */
+    public Map<String, List<NoteEntity>> execute(List<NoteEntity> allEvents) {
+        return execute(allEvents, System.currentTimeMillis());
+    }
+
+    /**
+     * Groups the notes against the given reference time in epoch milliseconds, so every group is
+     * decided by the same moment and a caller can see the grouping at a time of its choosing.
      * Returns an empty map for a null list; a group with no members is left out rather than stored
      * as an empty list.
      */
-    public Map<String, List<NoteEntity>> execute(List<NoteEntity> allEvents) {
+    public Map<String, List<NoteEntity>> execute(List<NoteEntity> allEvents, long referenceTime) {
         Map<String, List<NoteEntity>> map = new LinkedHashMap<>();
 
         if(allEvents != null) {
-            List<NoteEntity> upcomingEventList = getFilterEvents(allEvents, UPCOMING);
+            List<NoteEntity> upcomingEventList = getFilterEvents(allEvents, UPCOMING, referenceTime);
             if (upcomingEventList.size() > 0) {
                 map.put(UPCOMING, upcomingEventList);
             }
 
-            List<NoteEntity> noAlertEventList = getFilterEvents(allEvents, NO_ALERT);
+            List<NoteEntity> noAlertEventList = getFilterEvents(allEvents, NO_ALERT, referenceTime);
             if (noAlertEventList.size() > 0) {
                 map.put(NO_ALERT, noAlertEventList);
             }
 
-            List<NoteEntity> pastEventList = getFilterEvents(allEvents, PAST);
+            List<NoteEntity> pastEventList = getFilterEvents(allEvents, PAST, referenceTime);
             if (pastEventList.size() > 0) {
                 map.put(PAST, pastEventList);
             }
@@ -48,11 +59,11 @@
     }
 
     /**
-     * A note without a put date goes only to No alert; dated notes are compared with the clock
-     * read at each check, so one timed at exactly that millisecond lands in neither Upcoming nor
-     * Past.
+     * A note without a put date goes only to No alert; dated notes are compared with
+     * referenceTime, so one timed at exactly that millisecond counts as Upcoming and every dated
+     * note lands in exactly one of Upcoming or Past.
      */
-    private List<NoteEntity> getFilterEvents(List<NoteEntity> allEvents, String type) {
+    private List<NoteEntity> getFilterEvents(List<NoteEntity> allEvents, String type, long referenceTime) {
         List<NoteEntity> filterList = new ArrayList<>();
 
         for(NoteEntity event : allEvents) {
@@ -62,11 +73,11 @@
                     filterList.add(event);
                 }
             } else if(type.equalsIgnoreCase(UPCOMING)) {
-                if (putDate.getTime() > System.currentTimeMillis()) {
+                if (putDate.getTime() >= referenceTime) {
                     filterList.add(event);
                 }
             } else if(type.equalsIgnoreCase(PAST)) {
-                if (putDate.getTime() < System.currentTimeMillis()) {
+                if (putDate.getTime() < referenceTime) {
                     filterList.add(event);
                 }
             }
